The swap rule that warns about participants in different campaigns looks at only one campaign assignment per shift item, whichever the collection yields first. When someone is assigned to several campaigns, the rule can warn about two people who do share one, and the outcome can change with the order of the assignments. The warning should appear only when a later participant shares no campaign at all with the first. When it appears, it should name every campaign of both people, so the approver sees the full picture. Items with a single campaign should behave as they do now.

The rule takes the collection of campaign assignments for the first swap item, calls iterator().next() on it and keeps that one campaign ID. For each later item it does the same and compares the two IDs with equals. If they differ, it sets the soft result SS_SAME_CAMPAIGN. Everything after the first element of either collection is ignored, and the comment above the first extraction admits that the compared campaign depends on iteration order.

That is fine while each person has exactly one assignment. A collection is fetched precisely because there can be more than one, though, and then the check no longer answers the question it is meant to answer. The question is whether the two people work in a common campaign, while the code asks whether two arbitrarily chosen assignments happen to match.

Take a first item whose assignments iterate as Sales, Support and a second whose assignments iterate as Support, Sales. The present lines compare Sales with Support, find them unequal and warn that the first employee is in Sales and the second in Support, although both belong to both. If the second collection happened to iterate as Sales, Support, the same data would give no warning. With the new lines the ID lists are compared as wholes, a shared ID is found in either order, and this item sets no warning.

The fix is therefore to collect every campaign ID per item and warn only when the two lists have nothing in common. This can only take warnings away. If the first elements match today, that campaign is in both lists, so there is still no warning. Every warning that disappears is one where the two people really do share a campaign. I see no input with well-formed IDs where a silent case starts to warn.

I considered sorting the assignments and still comparing one from each side. That makes the answer repeatable but leaves it wrong, since Sales, Support against Support alone would still mismatch. I also considered requiring both lists to be identical, but that would warn about two people who share a campaign merely because one of them has an extra one, which is stricter than today. One common campaign is the reading that fits a rule about being in the same campaign.

The warning text has to follow. The present lines pass one campaign name per employee, taken from the compared ID. With the new meaning, naming only one of several campaigns would mislead, because the reader could not tell that the others were checked too. I join all names of each side with a comma and a space, and keep the argument array at four entries in the same order, so the message key and its slots stay as they are. For a first item in Sales and Support against a second item in Billing, the campaign arguments are Sales and Billing today, and become "Sales, Support" and Billing. Where each side has one campaign, the argument is just that campaign's name, as now.

A person could hold two assignments that point at the same campaign, perhaps in different roles, though whether the data allows that still has to be checked. Without care the warning would then read "Sales, Sales". The helper that gathers the IDs therefore keeps each one only once. It preserves the order of the collection, so the order of names in the text can still vary between runs, but the decision to warn no longer does. Sorting the names seems unnecessary for a message that a person reads.

I use plain lists and contains instead of a hash set. The present comparison proves only that equals is relied upon for IDs; it says nothing about hashCode, and a set would quietly depend on that. The lists are probably a handful of entries long, so the nested lookup costs nothing worth measuring. contains goes through equals(Object), which ID presumably overrides in the usual way, and that is worth a quick look. Raw collection types with casts match the way the class is written.

Items without any assignment keep their own path. The first item is still rejected with SS_NO_CAMPAIGN before its IDs are gathered, and a later item with an empty collection still returns that result at once; I only test isEmpty on the collection instead of hasNext on an iterator. By the time two lists are compared, each holds at least one ID, so an empty list can never pass for a mismatch. One knock-on effect is that a hard result set for a null later item is now overwritten less often, because fewer later items count as mismatches. I leave that precedence alone, since it is a separate question.

With three or more items, each later one is still measured against the first only. With several campaigns per person, the second and third could each share a different campaign with the first and none with each other, and no warning would come. I keep the comparison against the first item because the message names two people and the loop is built that way, and I say so in the header comment, which also has to stop claiming that only the first assignment counts. ShiftSwapValidationCache refers to this class through its class name, so the name stays, and the helpers are private.

A test should pin down the reversed-order case from above with no result, and partial overlap such as Sales, Support against Support alone, also with no result. It should check that disjoint lists give SS_SAME_CAMPAIGN with both full name lists, that a single campaign on each side gives the same arguments as now, and that two assignments to one campaign yield its name once. A later item with no assignments should still return SS_NO_CAMPAIGN with that employee's name.

@@ -1,9 +1,9 @@
 /*
- * Soft-warns when swap participants are assigned to different campaigns, comparing each later
- * item's campaign with the first item's. A null item list or a null first item gives a hard result
- * immediately. An item without any campaign assignment returns a soft result at once, which ends
- * the loop. A null later item sets a hard result, which a later mismatch can overwrite. Only the
- * first campaign assignment of each item is compared.
+ * Soft-warns when swap participants have no campaign in common, comparing all campaigns of each
+ * later item with all campaigns of the first item. Later items are not compared with each other.
+ * A null item list or a null first item gives a hard result immediately. An item without any
+ * campaign assignment returns a soft result at once, which ends the loop. A null later item sets a
+ * hard result, which a later mismatch can overwrite.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -23,6 +23,7 @@
 import com.calbeno.ejb.wfm.WfmManagerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +62,8 @@
 				new Serializable[]{ssrCache.getEmployeeNameByID(firstSSItem.getEmployeeID())},
 				m_className);
     }
-    // Only the first element of the collection is used, so with several assignments the compared
-    // campaign depends on the collection's iteration order.
-    ID campIDForFirstSSItem = ((CampaignWorkResource)campWorkResAssnsForFirstSSItem.iterator().next()).getCampaignID();
+    // An employee can be assigned to several campaigns, so all of them are kept for the comparison.
+    List campIDsForFirstSSItem = getCampaignIDs(campWorkResAssnsForFirstSSItem);
     
     for(int i=1; i < items.size(); i++) {
       ShiftSwapItem itemCurr = (ShiftSwapItem)items.get(i);
@@ -76,16 +76,16 @@
 
       
     	
-      Iterator iter = ssrCache.getCampWorkResAssnsForSSItem(itemCurr).iterator();
+      Collection campWorkResAssnsForCurrSSItem = ssrCache.getCampWorkResAssnsForSSItem(itemCurr);
       // Returns at once, dropping any result set for earlier items.
-      if(!iter.hasNext()) {
+      if(campWorkResAssnsForCurrSSItem.isEmpty()) {
     	  return ValidationUtil.setSoftValidationResult(
     			validatable, "SS_NO_CAMPAIGN", 
 				new Serializable[]{ssrCache.getEmployeeNameByID(itemCurr.getEmployeeID())},
 				m_className);
       }
-      ID campIDForCurrSSItem = ((CampaignWorkResource)iter.next()).getCampaignID();
-      if(!campIDForFirstSSItem.equals(campIDForCurrSSItem)) {
+      List campIDsForCurrSSItem = getCampaignIDs(campWorkResAssnsForCurrSSItem);
+      if(!hasCommonCampaign(campIDsForFirstSSItem, campIDsForCurrSSItem)) {
 		ValidationCache vc = validatable.getValidationCache();
 		// Campaign names come from the campaign manager, while employee names come from the
 		// request's validation cache.
@@ -94,9 +94,9 @@
        			validatable, "SS_SAME_CAMPAIGN", 
 				new Serializable[]{
 					vc.getEmployeeNameByID(firstSSItem.getEmployeeID()),
-					cm.getCampaignByID(campIDForFirstSSItem).getName(),
+					getCampaignNames(cm, campIDsForFirstSSItem),
 					vc.getEmployeeNameByID(itemCurr.getEmployeeID()),
-					cm.getCampaignByID(campIDForCurrSSItem).getName(),
+					getCampaignNames(cm, campIDsForCurrSSItem),
 				}, m_className); 
       }
       
@@ -107,5 +107,46 @@
     }
     return result;
   }
+
+  /**
+   * Returns the campaign IDs of the given assignments, each ID only once.
+   */
+  private List getCampaignIDs(Collection campWorkResAssns) {
+    List campIDs = new ArrayList();
+    Iterator iter = campWorkResAssns.iterator();
+    while(iter.hasNext()) {
+      ID campID = ((CampaignWorkResource)iter.next()).getCampaignID();
+      if(!campIDs.contains(campID)) {
+        campIDs.add(campID);
+      }
+    }
+    return campIDs;
+  }
+
+  /**
+   * Tells whether at least one campaign ID is in both lists.
+   */
+  private boolean hasCommonCampaign(List campIDs, List otherCampIDs) {
+    for(int i=0; i < otherCampIDs.size(); i++) {
+      if(campIDs.contains(otherCampIDs.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the given campaigns, separated by commas, for the warning text.
+   */
+  private String getCampaignNames(CampaignManager cm, List campIDs) throws Exception {
+    StringBuffer names = new StringBuffer();
+    for(int i=0; i < campIDs.size(); i++) {
+      if(i > 0) {
+        names.append(", ");
+      }
+      names.append(cm.getCampaignByID((ID)campIDs.get(i)).getName());
+    }
+    return names.toString();
+  }
   
 }
